DailyCheckInManager returns the raw check-in history and a reward group for an index, but it cannot connect the two. Any screen that wants to know whether the player has already checked in today, how many days in a row they have checked in, or which reward is due must do its own date arithmetic on the history strings. The manager should answer these three questions itself, for today or for any given date, and a missed day should restart the run at the first reward. Existing calls and the stored setting must keep behaving as they do now.

The class holds both halves of the daily check-in feature, but nothing joins them. `getCheckInHistory` turns the comma-joined "dailyCheckIn" value into a list of strings, and `getRewardGroup` takes an index that the caller must already know. The step in between, from a list of day strings and a date to a position in the reward table, has no home here. `dateFormat` is public, which lets outside code produce matching day strings, but the class offers no answer built on it.

I know that the check-in dialog calls `getRewardGroup` with expressions such as `dayIndex - 1`, and that the main screen and a dispatch runnable each fetch the history for themselves. Each of them probably works out some part of "is today done" or "which day is it" on its own. That kind of logic drifts apart easily, because the details are small: whether an open day breaks a run, and what happens after the seventh day. The manager owns the key, the date pattern and the table, so it is the right place to settle those details once.

I want three questions answered: `isCheckedIn`, `getStreak` and `getRewardIndex`. Each takes a date that defaults to the current time. The parameter is useful beyond convenience, because streak rules are hard to test against the real clock, and a fixed date makes them deterministic. Since some callers are Java, I mark the three methods with `@JvmOverloads` so that the form without arguments works there too.

The shared core is a count of the consecutive checked-in days that end on the day before the given date. The streak is that count, plus one if the date itself has an entry. The reward index is the same count modulo the length of the table. Because the index ignores the entry for the date itself, it is the same before and after the player checks in that day. A dialog that asks again after the check-in still highlights the reward that was just earned and does not jump to tomorrow's.

Take a history of "20240310,20240311" and a date on 12 March 2024. At present a caller gets the two strings back and has to work out the rest. With the new methods, `isCheckedIn` gives false, `getStreak` gives 2 and `getRewardIndex` gives 2, which is the third position in the table. Once "20240312" is stored as well, the same date gives true, 3 and 2.

Now take "20240309,20240310" with the same date of 12 March. The 11th is missing, so the count stops at once: `isCheckedIn` is false, the streak is 0 and the index is 0, the first reward. An empty history gives the same three answers, so a new player needs no special branch. The streak drops only after a whole day has been missed. While today is still open, the run that ended yesterday counts.

After seven checked-in days in a row, the eighth day has a count of 7, and 7 modulo 7 is 0, so the table starts over while the streak keeps growing. I considered leaving the index unbounded, since `getRewardGroup` already falls back to group 0 outside its range. That would give the right group on the eighth day but the first group again on the ninth, where the second is expected. The modulo keeps the round going. Whether the dialog clears the stored history at the end of a round, and whether it wraps in the same way, still has to be checked before it adopts `getRewardIndex`.

The modulo needs the table length, and the bound in `getRewardGroup` is a literal 7 today. I do not want a second literal that must be kept in step with the first, so both use one private constant, `CYCLE_DAYS`. Its value is 7, so `getRewardGroup` accepts the same indexes and falls back for the same ones as before. Using the size of `rewardGroups` would also work, but that list can be changed from outside the class, and I would rather not let the arithmetic depend on it.

For the date steps I use `Calendar.add` with `DAY_OF_MONTH`. Subtracting 86400000 milliseconds per day looks simpler, but a day on which the clocks change has 23 or 25 hours, so close to midnight a fixed step can skip a date or hit the same one twice. The calendar takes its time zone from `dateFormat`, so that stepping and formatting agree on where a day begins.

I compare formatted strings and do not parse the stored entries into dates. An entry that is blank or malformed simply never matches, so there is no parse error to handle. Looking up each expected day also means that the order of the entries and any duplicates do not affect the result. The loop ends at the first day without an entry, so its length is bounded by the size of the history.

`SimpleDateFormat` is mutable and not safe to share between threads. The manager is a shared instance, and one of its users looks like a runnable that may run off the main thread. I therefore format with a clone of `dateFormat` inside a small private helper, `formatDay`. The clone keeps the pattern and time zone of the public field, and its cost is negligible for a handful of days. The public field itself stays as it is, because other code reads it.

Nothing here writes to the settings, so the class comment can still say that the key is only read, but it should mention the new answers. The comment on `dateFormat` should say that history entries are compared in its pattern, because changing the pattern would now break the streak as well. Tests should use fixed dates and pin down an empty history, an open day after a run, the same day once it is checked in, a gap, a run across a month boundary, and the eighth and ninth days of an unbroken run.

@@ -2,8 +2,10 @@
  * Holds a fixed seven-entry table of daily check-in rewards and reads stored check-in entries from
  * the game settings store. The table is built once in the constructor. Every caller of the
  * synchronized getInstance shares the same groups. getRewardGroup maps a day index onto that
- * table, and getCheckInHistory turns the comma-joined "dailyCheckIn" value into a list. This class
- * only reads that key and never writes to the settings.
+ * table, and getCheckInHistory turns the comma-joined "dailyCheckIn" value into a list. From that
+ * list, isCheckedIn, getStreak and getRewardIndex tell whether a given day is checked in, how many
+ * consecutive days lead up to it and which table index belongs to it. This class only reads that
+ * key and never writes to the settings.
  */
 package app.core
 
@@ -14,12 +16,15 @@
 import app.engine.PreferenceFactory
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 class DailyCheckInManager {
 
     /**
      * Formats to an eight-digit year, month and day string with no separators, the same pattern
-     * GameStorage uses for its daily counters.
+     * GameStorage uses for its daily counters. History entries are compared as text in this
+     * pattern, so the streak depends on it too.
      */
     @JvmField val dateFormat = SimpleDateFormat("yyyyMMdd")
 
@@ -125,18 +130,76 @@
     }
 
     /**
+     * True when the history holds an entry for the day of now.
+     */
+    @JvmOverloads
+    fun isCheckedIn(now: Date = Date()): Boolean {
+        return getCheckInHistory().contains(formatDay(now))
+    }
+
+    /**
+     * Number of consecutive checked-in days up to now. While the day of now has no entry yet, the
+     * run that ended the day before still counts, so only a full missed day resets it to 0.
+     */
+    @JvmOverloads
+    fun getStreak(now: Date = Date()): Int {
+        val daysBefore = countDaysBefore(now)
+        return if (isCheckedIn(now)) daysBefore + 1 else daysBefore
+    }
+
+    /**
+     * Index for getRewardGroup of the reward that belongs to the day of now. It is the same before
+     * and after that day's check-in, and starts over at 0 after a missed day or a full round.
+     */
+    @JvmOverloads
+    fun getRewardIndex(now: Date = Date()): Int {
+        return countDaysBefore(now) % CYCLE_DAYS
+    }
+
+    /**
+     * Counts the checked-in days in a row that end on the day before now.
+     */
+    private fun countDaysBefore(now: Date): Int {
+        val history = getCheckInHistory()
+        val day = Calendar.getInstance(dateFormat.timeZone)
+        day.time = now
+        // Step by calendar day, not by 24 hours, because a day with a clock change is shorter or
+        // longer than that.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        var count = 0
+        while (history.contains(formatDay(day.time))) {
+            count++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return count
+    }
+
+    /**
+     * Formats with a copy of dateFormat, since SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private fun formatDay(date: Date): String {
+        return (dateFormat.clone() as SimpleDateFormat).format(date)
+    }
+
+    /**
      * Indexes 0 through 6 select their own group; any other index, such as -1 or 7, falls back to
      * group 0 instead of throwing.
      */
     fun getRewardGroup(index: Int): RewardGroup {
         var rg = rewardGroups[0]
-        if (index >= 0 && index < 7) {
+        if (index >= 0 && index < CYCLE_DAYS) {
             rg = rewardGroups[index]
         }
         return rg
     }
 
     companion object {
+
+        /**
+         * Number of days, and so of reward groups, in one round of the table.
+         */
+        private const val CYCLE_DAYS = 7
 
         /**
          * Created lazily on the first getInstance call.
